An integrating app can only use the repository module's network setup as it stands. RepositoryConfiguration cannot be extended, so an app that needs one more Gson rule, its own interceptor, a converter for a special response type or a different base URL has to copy the whole class and keep the copy in step.

Let an app subclass RepositoryConfiguration and add to or adjust those four parts without repeating the defaults. Its additions must take effect, including converters for types that the encrypted converter would otherwise claim. Apps that register RepositoryConfiguration itself must keep their present setup.

RepositoryConfiguration is declared as a plain Kotlin class, which makes it final. All of its work happens in applyOptions, which passes three anonymous callback objects to the builder. Nothing outside the class can reach into those callbacks. An app that agrees with nearly all of the defaults but needs one more type adapter or interceptor therefore has to write its own IRepositoryConfiguration and repeat every rule in it.

Callers register this class by its class name, as the key for the value "ConfigRepository". The module then probably creates the instance by reflection. That rules out constructor parameters as the way to pass extra settings, because nobody would be there to supply them. A subclass with a no-argument constructor fits this scheme, since the app only has to register a different class name. I therefore want to open the class and give it a few protected hooks with default bodies.

Simply opening the class and leaving applyOptions as the only override point is not enough. A subclass could call super.applyOptions and then pass its own OkHttp or Gson callback to the same builder, but that would probably replace the default callback instead of adding to it. The hooks have to be called from inside the existing callbacks, where the real GsonBuilder, OkHttpClient.Builder and Retrofit.Builder are at hand. I leave applyOptions overridable, because a subclass may still want to set some other builder option after calling super.

The position of each call decides whether the hook is useful, and Retrofit is the clearest case. Converter factories are tried in order: first the scalars converter, then the encrypted converter, which receives every type the first one declines. If a subclass could only append a factory after those two, that factory would never be asked. customizeRetrofit therefore has to run before both of them are added.

Take an app with a Report type whose endpoint returns XML. Under the present lines, ScalarsConverterFactory declines Report, EncryptedConverterFactory takes it, and the app has no way to step in. With the hook, an override adds a factory that answers only for Report. Retrofit asks that factory first and uses it. For String the app's factory returns null, so the scalars converter still handles it, and any other model still reaches the encrypted converter with the supplied Gson.

This order has a cost that the hook's comment should state. A factory that accepts every type would take all bodies away from the two default converters. I prefer to document that an override should return null for types it does not own, because placing the hook later would make it useless for exactly the types it is meant for. RxJava2CallAdapterFactory is still added after the hook, so an app can also put its own call adapter ahead of it.

Gson works the other way round. When two adapters are registered for the same type, the later registration wins. customizeGson therefore runs after the whole block of default rules, so that an override can add rules and can also replace a default one, such as the STRING adapter. An adapter registered for one exact response class also takes precedence over the hierarchy adapter for ApiResponseWithJava, which is useful when a single response needs special treatment.

OkHttp needs a little more care, because its builder mixes ordered lists with plain settings. For interceptors I want the hook after RetrofitUrlManager.with(builder) and before RequestInterceptor. An application interceptor from the app then sees the rewritten URL, and RequestInterceptor still sees whatever the app changed. A network interceptor added in the hook likewise comes before LogInterceptor, so the log reflects the app's changes to the request.

retryOnConnectionFailure is a plain setting, so the last call wins. At present it is called with true at the very end of configOkhttp. If the hook ran before that line, an override that sets the value to false would silently be reset to true. I move the default ahead of the hook. An override that passes false then ends up with false, and without an override the value is true as it is now. The move has no other effect, because this setting does not depend on the order of the interceptors.

The base URL is used in two places: builder.baseUrl in applyOptions and setGlobalDomain in configOkhttp. If a subclass changed only the first, RetrofitUrlManager would still rewrite requests to the domain from LumiConfigWrapper. Both places should therefore ask the same hook, provideBaseUrl, whose default returns LumiConfigWrapper.getBaseUrl(). I keep a separate read in each place and do not capture the first value for the callback, because the callback currently reads the configuration when it runs, and an app may rely on setting the URL in between. An empty string still skips both calls, and a non-empty one still goes to both.

Compatibility is straightforward. The class name, the implicit no-argument constructor and the signature of applyOptions stay the same, so code that registers RepositoryConfiguration by name still compiles and registers the same class. The three customize hooks are empty by default, so the same adapters, interceptors, converters and call adapter are registered in the same order. The hooks are protected, which keeps them out of the public surface while the anonymous callbacks inside the class can still call them.

Tests should pin down both sides. With the plain class, the converter factories should be scalars and then encrypted, and retryOnConnectionFailure should be true. With a subclass, a test should check that a factory for one type is chosen over the encrypted converter, that a replacement String adapter is the one Gson uses, that a retry value of false survives, and that an overridden base URL reaches both the builder and the global domain. A subclass that returns an empty base URL is worth a case too, because neither call may happen then.

@@ -29,15 +29,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class RepositoryConfiguration : IRepositoryConfiguration {
+/**
+ * Default network setup, open so that an integrating app can build on it. A subclass overrides
+ * only the hooks it needs and is registered by class name in place of this class, so it has to
+ * keep a no-argument constructor.
+ */
+open class RepositoryConfiguration : IRepositoryConfiguration {
     override fun applyOptions(
         context: Context,
         builder: RepositoryConfigModule.Companion.Builder
     ) {
         // 自定义网络的baseUrl配置
-        if (LumiConfigWrapper.getBaseUrl().isNotEmpty()) {
+        val baseUrl = provideBaseUrl()
+        if (baseUrl.isNotEmpty()) {
             // An empty configured URL skips this call and leaves the builder's base URL untouched.
-            builder.baseUrl(LumiConfigWrapper.getBaseUrl())
+            builder.baseUrl(baseUrl)
         }
 
         builder.gsonConfiguration(object : ClientModule.GsonConfiguration {
@@ -67,14 +73,19 @@
                             ApiResponseDefaultAdapter()
                         )
                 }
+
+                // Gson prefers the adapter registered last for a type, so calling the hook here
+                // lets an override replace the rules above as well as add to them.
+                customizeGson(context, builder)
             }
         }).okhttpConfiguration(object : ClientModule.OkhttpConfiguration {
             override fun configOkhttp(context: Context, builder: OkHttpClient.Builder) {
                 // 自定义网络的baseUrl配置
-                if (LumiConfigWrapper.getBaseUrl().isNotEmpty()) {
+                val globalDomain = provideBaseUrl()
+                if (globalDomain.isNotEmpty()) {
                     // Sets the domain that RetrofitUrlManager puts into outgoing requests,
                     // matching the base URL given to the builder above.
-                    RetrofitUrlManager.getInstance().setGlobalDomain(LumiConfigWrapper.getBaseUrl())
+                    RetrofitUrlManager.getInstance().setGlobalDomain(globalDomain)
                 }
 
                 // Registers RetrofitUrlManager's interceptor before the ones below, so URLs are
@@ -82,13 +93,17 @@
                 // run in the order they are added.
                 RetrofitUrlManager.getInstance().with(builder)
 
+                builder.retryOnConnectionFailure(true)
+
+                // Called after the retry default, so an override can change it, and before the
+                // interceptors below, so they see what the override's interceptors did.
+                customizeOkhttp(context, builder)
+
                 // 请求拦截器
                 builder.addInterceptor(RequestInterceptor())
 
                 // 添加网络请求日志拦截器
                 builder.addNetworkInterceptor(LogInterceptor())
-
-                builder.retryOnConnectionFailure(true)
             }
         }).retrofitConfiguration(object : ClientModule.RetrofitConfiguration {
             override fun configRetrofit(
@@ -96,8 +111,12 @@
                 builder: Retrofit.Builder,
                 gson: Gson
             ) {
-                // Retrofit tries converter factories in order. String and primitive bodies are
-                // handled by the scalars converter, and every other type reaches the encrypted
+                // Retrofit tries converter factories in order, so the hook has to come first: a
+                // factory added after the encrypted converter would never be asked.
+                customizeRetrofit(context, builder, gson)
+
+                // Of the types that no factory from the hook accepts, String and primitive bodies
+                // are handled by the scalars converter, and every other type reaches the encrypted
                 // converter, which uses the supplied Gson.
                 builder.addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(EncryptedConverterFactory.create(gson))
@@ -105,4 +124,32 @@
             }
         })
     }
+
+    /**
+     * Base URL for both the builder and RetrofitUrlManager's global domain. An empty string skips
+     * both. Each of the two asks separately, so an override should return a stable value.
+     */
+    protected open fun provideBaseUrl(): String = LumiConfigWrapper.getBaseUrl()
+
+    /**
+     * Adds Gson rules, or replaces default ones by registering another adapter for the same type.
+     */
+    protected open fun customizeGson(context: Context, builder: GsonBuilder) {}
+
+    /**
+     * Adds interceptors or changes client settings. Application interceptors added here see the
+     * rewritten URL and run before RequestInterceptor; network interceptors run before
+     * LogInterceptor.
+     */
+    protected open fun customizeOkhttp(context: Context, builder: OkHttpClient.Builder) {}
+
+    /**
+     * Adds converter or call adapter factories, which Retrofit asks before the default ones. A
+     * factory should return null for types it does not own, or the defaults are never reached.
+     */
+    protected open fun customizeRetrofit(
+        context: Context,
+        builder: Retrofit.Builder,
+        gson: Gson
+    ) {}
 }
